The shared bottom sheet opens fully expanded, but nothing keeps it that way. If the sheet is taller than the collapsed height the library picks, which is easy to reach in landscape, a short downward drag leaves it parked as a strip at the bottom with most of its content out of view. A drag should end in only two ways: the sheet closes, or it comes back to rest with all of its content showing. This must still hold when the content changes height while the sheet is open, and for sheets that cannot be dismissed by dragging.

In onStart the class takes the parent of contentRoot, gets its BottomSheetBehavior and sets STATE_EXPANDED. That is the only thing it tells the behavior, so it decides where the sheet starts and nothing about where it may come to rest later. The comment there promises the whole content without dragging, which is true at the moment of opening and stops being true after the first drag.

The cause is the collapsed state. A behavior with no explicit peek height works one out from the proportions of the window, with a small minimum, and caps it at the height of the sheet. For a short sheet in portrait that cap usually wins, so collapsed and expanded are the same position and nobody notices. For a tall sheet, or nearly any sheet in landscape, the computed value is far smaller than the content and collapsed becomes a separate, nearly useless resting place. A theme could probably set a peek height as well, which I should check, but a fixed number there would not suit content that each subclass supplies.

Take a landscape window 2000 pixels wide and 1000 tall at density 2, with a sheet 900 tall. Expanded, its top is at 100. The automatic peek height falls back to the library minimum of 64dp, so 128 pixels, and the collapsed top is at 872. If I drag the sheet down by 300 and let go while still moving gently downward, the present code lets it settle at 872, with 128 of its 900 pixels showing. With the peek height equal to the sheet height, the collapsed top is 1000 minus 900, which is 100 again, so the same gesture brings the sheet back to where it was.

The tempting one-line alternative is setSkipCollapsed(true). I decide against it for two reasons. It only has an effect on a hideable sheet, so a dialog made non-cancelable would still drop to the strip. It also makes the behavior much readier to treat a small downward movement as a request to hide, and throwing away a half-filled sheet because of a nudge is worse than the present problem. Making the two resting positions coincide keeps the usual hide threshold and works whether or not the sheet can be hidden.

The peek height has to be the real laid-out height of the sheet container, not a huge constant. The library compares the drag distance with the peek height when it decides whether to hide, so an enormous value would in practice make the sheet impossible to swipe away. It also has to be the container's height and not that of contentRoot, because the container may carry padding of its own.

On the first onStart the container probably has no size yet, so reading its height there once is not enough. I therefore listen for layout changes on the container. The listener runs as the container is laid out, before the behavior computes its offsets for that pass, so the new peek height is already used in the same pass. A height of zero is ignored, which leaves the automatic value in place until a real one is known.

The listener also covers content that grows. Suppose a sheet is laid out at 600 pixels and its content later brings it to 800. A value taken once would stay at 600, and a collapsed sheet would hide the lower 200. Following the layout moves the peek height to 800 along with the sheet. I compare the old and new heights and act only on a difference, because a layout pass that merely moves the container does not concern the peek height.

onStart can run several times for one view, each time the host comes back from the background, so adding a listener there needs a matching removal. onStop is the natural counterpart, and contentRoot is still attached to its parent at that point. The listener lives in a field because evaluating a method reference twice need not give the same object, and removal depends on identity. Since a layout could be missed between stop and start, onStart also applies the current height directly before it expands the sheet.

For subclasses nothing has to change. AddPagesDialog extends this class and supplies createContentView, onNext and getTitle, and those signatures stay as they are. The private methods it declares under names such as bindViews do not collide with the private ones here. I do want the contract of createContentView to say that the returned view may change height while it is showing, because that is now something a subclass can count on.

A test should open a tall sheet in landscape and check that the behavior's peek height equals the container's height after layout. It should then set STATE_COLLAPSED and check that the top does not move, make the content taller and check again, and repeat this on a non-cancelable dialog. A stop and start cycle followed by a height change is worth covering too, along with a long swipe that still dismisses the sheet.

@@ -2,6 +2,8 @@
  * Base bottom sheet that builds a shared frame with a title, a Cancel button and a Next button,
  * and places the subclass's content inside it. onCreateView inflates the frame, wires the buttons,
  * and asks the subclass for the title and the content view. onStart then expands the sheet.
+ * While the sheet is started its peek height follows its laid-out height, so a downward drag
+ * either closes the sheet or returns it to its full content, never to a cut-off strip.
  * Subclasses supply createContentView, onNext and getTitle; getTitle runs during onCreateView, so
  * the title must be ready by then.
  */
@@ -28,6 +30,9 @@
     private TextView titleView;
     private TextView descriptionView;
 
+    // Kept in a field so that onStop removes the same instance that onStart added.
+    private final View.OnLayoutChangeListener sheetLayoutListener = this::onSheetLayout;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +56,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The frame's parent is the sheet container the behavior is attached to; expanding it
-        // shows the whole content without dragging.
-        View parent = (View) contentRoot.getParent();
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
+        View sheet = getSheetContainer();
+        // Before the first layout the height is still unknown; the listener supplies it then.
+        fitPeekHeight(sheet);
+        sheet.addOnLayoutChangeListener(sheetLayoutListener);
+
+        // Expanding the sheet shows the whole content without dragging.
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
+    public void onStop() {
+        getSheetContainer().removeOnLayoutChangeListener(sheetLayoutListener);
+        super.onStop();
     }
 
     private void bindViews(View view) {
@@ -71,6 +85,30 @@
     }
 
     /**
+     * The frame's parent is the sheet container the behavior is attached to.
+     */
+    private View getSheetContainer() {
+        return (View) contentRoot.getParent();
+    }
+
+    private void onSheetLayout(View sheet, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop) {
+            fitPeekHeight(sheet);
+        }
+    }
+
+    /**
+     * Makes the collapsed position the same as the expanded one.
+     */
+    private void fitPeekHeight(View sheet) {
+        int height = sheet.getHeight();
+        if (height > 0) {
+            BottomSheetBehavior.from(sheet).setPeekHeight(height);
+        }
+    }
+
+    /**
      * Cancel only dismisses; no subclass hook runs.
      */
     private void onCancelClicked(View view) {
@@ -81,6 +119,9 @@
         onNext();
     }
 
+    /**
+     * The returned view may change its height while the sheet is showing; the sheet follows it.
+     */
     protected abstract View createContentView();
 
     protected abstract void onNext();
